SysApp has no shared ordering. Its sequence field defaults to 100 so that unset records sort late, but nothing in the model sorts by it. Every screen that lists apps has to rebuild the same rule and decide again how to break ties. It also has to cope with a missing or blank label, and that is easy to get subtly different from one list to the next. The model should offer one display order: sequence first, then label ignoring case, falling back to the package name, then package name. It should also give a simple way to sort a list with it.

SysApp is a plain record for an installed app, stored through afinal in the sysapp table. Besides the descriptive fields it carries an int sequence. The constructor sets it to 100 rather than 0, and the comment there explains why: an ascending sort should put records nobody has placed after any record that was given a smaller value. So the class already knows it will be sorted by sequence, yet it defines no ordering at all. Each caller that shows a list of apps must write its own comparator.

That is where the trouble sits. Sequence alone is not a total order, because most records keep the default 100, so every list needs a tie-breaker. AppName can be null or blank when the label could not be read. A hand-written comparator that calls compareTo on AppName throws on null. One that skips the label leaves the order of the default-100 group up to whatever the query returned. Different screens will probably settle these questions differently, and the same apps then appear in different orders depending on where the user looks.

I want one order, owned by the model. It compares sequence ascending first, since that is what the field and its default are for. Next it compares a sort label ignoring case. The label is AppName trimmed, or pkgName when AppName is null or only whitespace. Last it compares pkgName, so records whose labels differ only in case, or are equal, still come out in a fixed order. Null package names sort last, in both the label step and the final step.

Two examples show the effect. Take three records that all keep sequence 100. The first has label "camera" and package "com.x.cam". The second has label "Browser" and package "com.x.web". The third has a null label and package "com.a.tool". Today SysApp gives no answer, and a caller sorting by sequence alone leaves them in input order. Under the new order the labels compare as "Browser", "camera" and "com.a.tool", ignoring case. "Browser" comes first. "camera" and "com.a.tool" both start with "c", and at the second character "a" comes before "o", so "camera" comes before "com.a.tool". Now give "camera" sequence 5: it moves ahead of both others regardless of its label, just as the constructor comment promises.

Shape matters because of afinal. Afinal probably builds its column list by reflecting over the declared fields of the class. A static constant added to SysApp might be picked up as a column, especially a primitive one such as a named default sequence. That would change the stored table, which I must not touch. So I add no field to SysApp at all. The comparator lives in a private static nested class with its own singleton instance, and SysApp exposes it through a static method, displayOrder(). A nested class's fields are not SysApp's fields, so the table mapping stays as it is. For the same reason I keep the literal 100 in the constructor rather than pulling it into a constant.

I also add sortForDisplay(List<SysApp>), which sorts a list in place with that comparator. It uses Collections.sort rather than List.sort. List.sort and the Java 8 default helpers on Comparator, like comparingInt and thenComparing, need a newer Android API level than the rest of this file relies on. The comparator is therefore written out by hand, with Integer.compare for sequence and String.CASE_INSENSITIVE_ORDER for labels. Collections.sort is stable, so although the final package-name step leaves few ties, records that are identical in all three keys keep their input order.

A null element is a separate case from a null field. Null fields are handled: a null label falls back to the package name, and a null package name sorts last. A null element in the list will still throw a NullPointerException from the comparator, as any comparator that reads fields would. I leave that alone, because that is about list contents, not about the order itself.

The order is deliberately not consistent with equals. Equals and hashCode look at pkgName only. Two records for the same package with different sequences are equal, yet they compare as unequal. For sorting a list that is exactly right, since both copies should land where their sequence puts them. A TreeSet or TreeMap backed by this comparator would keep both copies, though, and it would disagree with the HashSet semantics the class documents. I say this in the javadoc of displayOrder() so no one uses it that way.

Comments must follow the change. The file header describes the class's identity rules, so I add a short paragraph naming displayOrder() and what it sorts by. The constructor comment talks about "an ascending sort"; it now points at displayOrder() and adds that unset records are ordered among themselves by label. setSequence gets a javadoc saying lower values come first and that 100 is the starting value. Without it, a caller setting sequence has no hint which way the number runs.

Nothing existing changes behaviour. equals, hashCode, every getter and setter, and the constructor's default all stay as they are. Callers that build a SysApp and call setPkgName and setActivityInfoName keep working unchanged. The launcher path reads getPkgName and getActivityInfoName exactly as before. The new imports are Collections, Comparator and List from java.util, next to the existing Objects.

A test should pin down the examples above. Records with a lower sequence come first whatever their labels. Within one sequence, labels sort ignoring case, with "Browser" ahead of "camera". A null or blank label sorts by its package name, so a whitespace-only label behaves exactly like a null one. Two records with equal labels are ordered by pkgName, and a record with a null pkgName goes after one that has a package. The test should also check that sortForDisplay leaves the list in the same order as sorting a copy with displayOrder(). Finally, it should check that two records equal under equals but with different sequences still compare as non-zero.

Making SysApp implement Comparable was an option, but its natural order would clash with equals in the way just described. Every Collections.sort call without an explicit comparator would then quietly depend on it. An explicit, named order keeps the choice visible at each call site and leaves room for another order later, if some list wants one.

@@ -4,6 +4,10 @@
  * the sysapp table. Identity comes from the package name alone. Equality checks and hash-based
  * collections therefore treat two records for the same package as one app, whatever their other
  * fields hold.
+ *
+ * For listing, displayOrder() sorts records by sequence first, then by label ignoring case (the
+ * package name stands in for a missing or blank label), then by package name, so every screen
+ * shows the same apps in the same order.
  */
 package com.solvetia.ai.iplay.model;
 
@@ -12,6 +16,9 @@
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Table(name = "sysapp")
@@ -36,8 +43,8 @@
     private String versionName;
 
     /**
-     * Every new record starts with sequence 100 rather than 0, so an ascending sort puts unset
-     * records after any record given a smaller value.
+     * Every new record starts with sequence 100 rather than 0, so displayOrder() puts unset
+     * records after any record given a smaller value and orders them among themselves by label.
      */
     public SysApp() {
 
@@ -52,6 +59,23 @@
         return obj instanceof SysApp && Objects.equals(this.pkgName, ((SysApp) obj).pkgName);
     }
 
+    /**
+     * Returns the order app lists show records in: sequence ascending, then label ignoring case
+     * (pkgName when AppName is null or blank), then pkgName, with null package names last.
+     * Not consistent with equals: two records for the same package but different sequences
+     * compare unequal, so do not back a sorted set or map with it.
+     */
+    public static Comparator<SysApp> displayOrder() {
+        return DisplayOrderComparator.INSTANCE;
+    }
+
+    /**
+     * Sorts the list in place by displayOrder(); records equal in every key keep their order.
+     */
+    public static void sortForDisplay(List<SysApp> apps) {
+        Collections.sort(apps, displayOrder());
+    }
+
     public String getActivityInfoName() {
         return this.activityInfoName;
     }
@@ -144,6 +168,9 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Lower values are listed first by displayOrder(); new records start at 100.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -163,4 +190,42 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Kept outside SysApp's own fields so the table mapping is unaffected.
+     */
+    private static final class DisplayOrderComparator implements Comparator<SysApp> {
+        static final DisplayOrderComparator INSTANCE = new DisplayOrderComparator();
+
+        @Override
+        public int compare(SysApp a, SysApp b) {
+            int bySequence = Integer.compare(a.sequence, b.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            int byLabel = compareNullsLast(sortLabel(a), sortLabel(b), String.CASE_INSENSITIVE_ORDER);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareNullsLast(a.pkgName, b.pkgName, null);
+        }
+
+        private static String sortLabel(SysApp app) {
+            String label = app.AppName;
+            if (label == null || label.trim().isEmpty()) {
+                return app.pkgName;
+            }
+            return label.trim();
+        }
+
+        private static int compareNullsLast(String x, String y, Comparator<String> order) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return order != null ? order.compare(x, y) : x.compareTo(y);
+        }
+    }
 }
